When the sticker pack screen is recreated, for example after rotating the device or after the system reclaims the process, the list comes back scrolled to the first pack. Anyone who had scrolled down to a pack has to find it again. The list should reopen on the pack row that was at the top of the screen, at the same offset, once the packs have been reloaded. If the reloaded list is too short to contain that row, it should simply start at the top. Nothing else about loading, ads or the whitelist refresh should change.

On every creation, onCreate builds a fresh vertical LinearLayoutManager and an empty EmojiPreviewAdapter. It then starts LoadPacksTask. The packs only reach the adapter later, in onPostExecute, through previewAdapter.setPacks(stickerPacks). savedInstanceState goes to super.onCreate and nothing else, and the activity saves nothing of its own. A recreated screen therefore always shows the list at row 0.

The RecyclerView has an id, so the framework does save the layout manager's state. That state is probably applied while the adapter is still empty. LinearLayoutManager then has nothing to lay out and drops its pending state. By the time the packs arrive, nothing is left to restore. The fix has to work around the asynchronous load: remember the position myself and apply it after setPacks.

I could make LoadPacksTask synchronous, or hold the RecyclerView's state Parcelable and re-apply it after loading. The first would block the main thread on StickerPackStorage and the whitelist checks, which is why the task exists. The second depends on how the layout manager treats a replayed state. Two plain ints are simpler and easy to reason about: the first visible adapter position and that row's top edge relative to the list's top padding. LinearLayoutManager.scrollToPositionWithOffset takes exactly that pair, so the restore is one call.

The layout manager is a local in setupRecyclerView today, so I keep it in a field. onSaveInstanceState writes the two values. onCreate reads them back into pendingScrollPosition and pendingScrollOffset when savedInstanceState is non-null. A new restoreScrollPosition runs right after setPacks in onPostExecute. It scrolls only when the saved position is below previewAdapter.getItemCount(), then always clears the pending values so a later reload cannot jump again. Clearing also means the whitelist refresh keeps the user's position: it only calls notifyDataSetChanged and never touches the pending state. RecyclerView.NO_POSITION marks "nothing to restore", which matches what findFirstVisibleItemPosition returns for an empty list.

The main edge case is a second save before the first restore has happened. For example, the user rotates twice quickly while LoadPacksTask is still running. Then findFirstVisibleItemPosition gives NO_POSITION because the adapter is empty. Saving that would lose the position from the earlier instance, so in that case I pass on the still-pending values. If loading finished with no packs at all, the pending values were already cleared, and -1 is saved, which is correct. findViewByPosition could in theory return null for a position the layout manager just reported. The offset then falls back to 0, and the row still lands at the top.

The packs reloaded after recreation may differ from the ones seen before. A pack may have been removed, or the load may have failed partway, since the catch block keeps the packs added so far. The bounds check against getItemCount covers that. If the position is still in range it may now point to a different pack. That is acceptable, because it is still roughly where the user was.

Example: the user has scrolled so row 3 is first visible and its top is 40 px above the list's top, with no top padding. Today, after rotation the list shows row 0. With the change, the bundle holds position 3 and offset -40. After the packs load, scrollToPositionWithOffset(3, -40) puts the same row in the same place. Second example: the saved position is 6 but the reload yields only 4 packs. The check 6 < 4 fails, the list stays at row 0, and the pending values are cleared. The new View import is needed for findViewByPosition's result. Nothing seen from other classes changes: InterstitialListener still calls loadInterstitialAd, and the activity is still started by class.

A test should recreate the activity after scrolling and check that the same row is first visible once loading finishes. It should also cover recreating twice before loading completes, with the position surviving both times. Finally, it should cover a saved position beyond the reloaded count, where the list stays at the top.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -41,6 +42,15 @@
     com.google.android.gms.ads.InterstitialAd interstitialAd;
     StickerPack stickerPack;
     private WhitelistRefreshTask whitelistTask;
+    private LinearLayoutManager layoutManager;
+    private static final String KEY_SCROLL_POSITION = "emoji_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "emoji_scroll_offset";
+    /**
+     * Row to return to once the packs are loaded again after the activity is recreated, or
+     * RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset;
 
     // Picks how many sticker previews fit in a row and the gap between them.
     private void computeLayout() {
@@ -61,7 +71,7 @@
 
     private void setupRecyclerView() {
         stickerListView = findViewById(R.id.rv_sticker_list);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(EmojiActivity.this, LinearLayoutManager.VERTICAL,false);
+        layoutManager = new LinearLayoutManager(EmojiActivity.this, LinearLayoutManager.VERTICAL,false);
         stickerListView.setLayoutManager(layoutManager);
         previewAdapter = new EmojiPreviewAdapter(this);
         Logger.logInfo("emoji item : first : " + columnCount + " :: " + horizontalSpacing);
@@ -89,6 +99,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         setContentView(R.layout.activity_emoji);
         setStatusBarColor(com.mopub.mobileads.R.color.white, true);
         loadInterstitialAd();
@@ -132,12 +146,41 @@
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
             previewAdapter.setPacks(stickerPacks);
+            restoreScrollPosition();
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
         }
+    }
+
+    // Puts the list back on the row that was first visible before recreation, at the same offset.
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition == RecyclerView.NO_POSITION)
+            return;
+        if (pendingScrollPosition < previewAdapter.getItemCount())
+            layoutManager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = layoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        if (position != RecyclerView.NO_POSITION) {
+            View firstRow = layoutManager.findViewByPosition(position);
+            if (firstRow != null)
+                offset = firstRow.getTop() - stickerListView.getPaddingTop();
+        } else {
+            // Packs not shown yet: hand on the position still waiting from the previous instance.
+            position = pendingScrollPosition;
+            offset = pendingScrollOffset;
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 
     @Override
